The track wrapper reads liveness state and liveness frame count through one native liveness call, and appearance time and lost time through one native timing call. Each getter keeps only one of the values and throws the other away. A caller who needs both has to make two native calls. If the tracker moves on between them, the two values can come from different moments. Callers should be able to get both liveness values, or both timing values, from a single reading, for either the default or an explicit track handler, through `getLiveness` and `getTiming`. The existing single-value getters must keep returning what they return today.

Right now every value getter in Track other than getFace builds its own JNA out-parameters, makes one native call with this track's handle and a track handler's handle, hands the return code to check, and then reads the references. Two native calls report more than one value that callers care about. IFACE_GetLivenessState fills both a state and a frame count. IFACE_GetTrackTiming fills both an appearance time and a lost time. The wrapper exposes each pair as two separate methods. getLivenessState keeps the state and getLivenessFramesCount keeps the frames. getTimeAppearance keeps ta and getTimeLost keeps tl. The comments in those methods say this outright.

The cost shows up when a caller wants both halves. It has to call getLivenessState and then getLivenessFramesCount, which runs the same native query twice. The bigger problem is that the two answers are not tied together. If the handler processes another frame between the calls, the frame count may belong to a different state than the one just returned. The same holds for the timing pair. A lost time read a moment after the appearance time may describe a later point in the track's life than the appearance reading did. The native side already returns a consistent pair. The wrapper is what splits it.

So the feature is a pair of combined getters that return both values from one native call. For liveness I want a small immutable result holding a LivenessState and an int frame count. For timing I want one holding the two longs. I am making them public static nested classes of Track, Track.Liveness and Track.Timing. That keeps them next to the only code that produces them, and it avoids putting new top-level types into the package for something this narrow. Their constructors are package-private, so only code in the wrapper's package can create them. Each exposes plain getters in the file's existing style.

Following the pattern the file already uses, each combined getter comes in two forms. The handler-taking one does the real work: getLiveness(TrackHandler) and getTiming(TrackHandler). The no-argument one passes getDefaultTrackHandler() through, just as getScore() and the others do. The no-argument versions therefore need the default handler to be non-null, the same as every other no-argument getter. The file header already states that, so I add nothing about it. I do extend the header with one sentence saying that where a native call reports two values together, a combined getter returns both from that single call.

I considered returning an array or a long[] pair instead of small classes. That would fit the file's use of raw arrays in getTrajectory, but a long[2] for timing and some int-encoded pair for liveness would be easy to misread. The liveness pair also has mixed types, an enum and an int. Named accessors are clearer. I also considered leaving the four single-value methods fully independent and only adding the combined ones. For timing that would leave the same native call and reference setup written out three times. So getTimeAppearance(TrackHandler) and getTimeLost(TrackHandler) now delegate to getTiming(TrackHandler) and pick their half. Both halves are raw longs read straight from the LongByReference values, so the delegation changes nothing about what they return.

Liveness needs more care. getLivenessState(TrackHandler) already converts the native state through EnumConverter.fromInt with LivenessState.class. Making it delegate to getLiveness(TrackHandler) and return getState() is exactly equivalent. The same check, the same conversion and the same value come back. getLivenessFramesCount(TrackHandler) is different, because today it never converts the state at all and only reads frames. If I routed it through getLiveness, it would start running fromInt on a state it ignores. If fromInt rejects an unexpected native value, which it probably does in some form, a call that succeeds today could start failing. So I leave getLivenessFramesCount's body as it is and only rewrite its comment. That comment currently says this method keeps only the frame count and that getLivenessState keeps only the state. It now needs to say the state is deliberately left unconverted and that getLiveness returns both.

In getLiveness itself, the comment about EnumConverter.fromInt and the 0 to 4 range moves with the conversion, because that is where the conversion now lives. The comment stays true: the native int still goes through fromInt with LivenessState.class. The comment on getType, which says the type int is converted "in the same way as the state and liveness values", also remains accurate.

Here is a concrete case. Suppose the native timing call would report an appearance time of 1000 and a lost time of 0, and that after the handler processes more frames it would report 1000 and 1500. Under the present lines, getTimeAppearance() returns 1000 from one call. A later getTimeLost() issues a second IFACE_GetTrackTiming and may return 1500, so the caller ends up with a pair the native side never reported together. Under the new lines, getTiming() makes one call and returns a Timing whose getTimeAppearance() is 1000 and whose getTimeLost() is 0, matching that single reading. getTimeAppearance() alone still returns 1000 and getTimeLost() alone still returns whatever the call it makes reports.

For liveness, suppose the call writes state 2 and frames 7. Today getLivenessState gives EnumConverter.fromInt(LivenessState.class, 2) and getLivenessFramesCount gives 7, from two separate calls. With the change, getLiveness gives a Liveness whose getState() is that same converted constant and whose getFramesCount() is 7, from one call. The two old getters return exactly what they returned before.

Error handling is unchanged in shape. The combined getters pass the return code to check before reading any reference, as the header requires. A failing code therefore surfaces exactly as it does from the existing getters, and no half-filled result object is ever built. getFace keeps its own OK comparison and null result, and it has nothing to do with this feature.

Nothing outside Track has to change. FaceHandlerInitializer, FaceTracker and TrackHandler only construct tracks and pass Track arrays around. None of that touches the getters' signatures or results, so those call sites compile and behave as before. No imports are needed either, since LivenessState, EnumConverter and the JNA reference types are already imported.

The nested classes hold final fields and take no handler, so they are safe to keep after the track or handler changes. They are a snapshot of one reading, which is the point of them. I am not adding equality or string methods to them. The feature does not need them, and callers only need the accessors.

A test should pin down several things. First, getTiming(handler) returns an appearance and lost time equal to what getTimeAppearance(handler) and getTimeLost(handler) return when nothing changes in between. Second, getLiveness(handler).getState() equals getLivenessState(handler) and getLiveness(handler).getFramesCount() equals getLivenessFramesCount(handler) under the same condition. Third, the no-argument forms match the handler forms when given the default handler. Fourth, a failing native code makes the combined getters throw through check in the same way the single getters do.

@@ -5,7 +5,8 @@
  * the overload that takes a handler, so that handler must be non-null when they run. Values come
  * back through JNA by-reference out-parameters and are read only after check has been given the
  * call's return code. getFace is the one exception: it compares the code with OK itself and
- * returns null on any other code.
+ * returns null on any other code. Where one native call reports two values together, as the
+ * liveness and timing calls do, a combined getter returns both from that single call.
  */
 package com.bribetra.iface;
 
@@ -35,6 +36,58 @@
 	private TrackHandler defaultTrackHandler;
 
 	/**
+	 * Appearance and lost times of a track, both taken from a single native timing call so that
+	 * they come from the same reading of the tracker.
+	 */
+	public static final class Timing {
+
+		private final long timeAppearance;
+
+		private final long timeLost;
+
+		Timing(long timeAppearance, long timeLost) {
+			this.timeAppearance = timeAppearance;
+			this.timeLost = timeLost;
+		}
+
+		/** The appearance time reported by the timing call. */
+		public long getTimeAppearance() {
+			return timeAppearance;
+		}
+
+		/** The lost time reported by the same timing call. */
+		public long getTimeLost() {
+			return timeLost;
+		}
+	}
+
+	/**
+	 * Liveness state and liveness frame count of a track, both taken from a single native
+	 * liveness call so that the frame count belongs to the reported state.
+	 */
+	public static final class Liveness {
+
+		private final LivenessState state;
+
+		private final int framesCount;
+
+		Liveness(LivenessState state, int framesCount) {
+			this.state = state;
+			this.framesCount = framesCount;
+		}
+
+		/** The liveness state reported by the liveness call. */
+		public LivenessState getState() {
+			return state;
+		}
+
+		/** The frame count reported by the same liveness call. */
+		public int getFramesCount() {
+			return framesCount;
+		}
+	}
+
+	/**
 	 * Creates an empty track.
 	 *
 	 * @param th the parent track handler
@@ -98,6 +151,11 @@
 	}
 
 	/** Uses the default track handler. */
+	public Liveness getLiveness() {
+		return getLiveness(getDefaultTrackHandler());
+	}
+
+	/** Uses the default track handler. */
 	public int getLivenessFramesCount() {
 		return getLivenessFramesCount(getDefaultTrackHandler());
 	}
@@ -130,6 +188,11 @@
 	/** Uses the default track handler. */
 	public long getTimeLost() {
 		return getTimeLost(getDefaultTrackHandler());
+	}
+
+	/** Uses the default track handler. */
+	public Timing getTiming() {
+		return getTiming(getDefaultTrackHandler());
 	}
 
 	/** Uses the default track handler. */
@@ -193,7 +256,7 @@
 
 	public int getLivenessFramesCount(TrackHandler trackHandler) {
 		// The native liveness call fills state and frame count together. This method keeps only
-		// the frame count, while getLivenessState keeps only the state.
+		// the frame count and leaves the state unconverted; getLiveness returns both from one call.
 		IntByReference state = new IntByReference();
 		IntByReference frames = new IntByReference();
 		check(getIFaceLib().IFACE_GetLivenessState(entityNative, trackHandler.entityNative, state, frames));
@@ -206,13 +269,18 @@
 		return score.getValue();
 	}
 
-	public LivenessState getLivenessState(TrackHandler trackHandler) {
+	public Liveness getLiveness(TrackHandler trackHandler) {
+		// Keeps both values the native liveness call fills, so they come from the same reading.
 		IntByReference state = new IntByReference();
 		IntByReference frames = new IntByReference();
 		check(getIFaceLib().IFACE_GetLivenessState(entityNative, trackHandler.entityNative, state, frames));
 		// The native int is passed to EnumConverter.fromInt with LivenessState.class to get the
 		// matching constant; the values are 0 to 4 in LivenessState.
-		return EnumConverter.fromInt(LivenessState.class, state.getValue());
+		return new Liveness(EnumConverter.fromInt(LivenessState.class, state.getValue()), frames.getValue());
+	}
+
+	public LivenessState getLivenessState(TrackHandler trackHandler) {
+		return getLiveness(trackHandler).getState();
 	}
 
 	public float getScore(TrackHandler trackHandler) {
@@ -228,20 +296,22 @@
 	}
 
 	public long getTimeAppearance(TrackHandler trackHandler) {
+		// Only the appearance time of the combined timing reading is kept here.
+		return getTiming(trackHandler).getTimeAppearance();
+	}
+
+	public long getTimeLost(TrackHandler trackHandler) {
+		// Same timing reading as getTimeAppearance, but only the lost time is kept.
+		return getTiming(trackHandler).getTimeLost();
+	}
+
+	public Timing getTiming(TrackHandler trackHandler) {
 		LongByReference ta = new LongByReference();
 		LongByReference tl = new LongByReference();
-		// One timing call returns both the appearance and the lost time; only the appearance time
-		// is kept here.
+		// One timing call returns both the appearance and the lost time; both are kept so that
+		// they describe the same reading.
 		check(getIFaceLib().IFACE_GetTrackTiming(entityNative, trackHandler.entityNative, ta, tl));
-		return ta.getValue();
-	}
-
-	public long getTimeLost(TrackHandler trackHandler) {
-		LongByReference ta = new LongByReference();
-		LongByReference tl = new LongByReference();
-		// Same timing call as getTimeAppearance, but only the lost time is kept.
-		check(getIFaceLib().IFACE_GetTrackTiming(entityNative, trackHandler.entityNative, ta, tl));
-		return tl.getValue();
+		return new Timing(ta.getValue(), tl.getValue());
 	}
 
 	public TrajectoryElement[] getTrajectory(int maximumTrajectories, TrackHandler trackHandler) {
